When a video frame is fitted to the texture, most layouts work out the horizontal and vertical scale separately, although both are always meant to be the same number. The longer formulas hide the rule that applies. Float rounding can also defeat the check that makes a frame follow the texture height, so some frame sizes are drawn too tall and cropped. Each layout should apply one scale to both axes, and frames that should follow the height must always do so. Which dimension each layout fits must otherwise stay as it is.

Every branch of the scaling code ends in a `matrix.postScale` call with an x factor and a y factor. One factor is a plain ratio such as `textureWidth / frameWidth`. The other is rebuilt from it by multiplying up to a render size, applying `aspectRatio` and dividing by a frame dimension. Since `aspectRatio` is `frameWidth / frameHeight`, the terms cancel and the second factor equals the first, apart from float rounding.

I can check this on the shortest branch. There `renderWidth / aspectRatio / frameHeight` expands to `frameWidth * inflationMultiplier * frameHeight / frameWidth / frameHeight`, which is just `inflationMultiplier`. The other branches cancel in the same way, including the reassignments inside the `if` blocks, where `scaleX` is derived from the new `scaleY`. So the code never intends to stretch a frame, but a reader has to do this algebra in every branch to be sure of it.

The branches that can follow the height are the most awkward. They start with mutable `scaleX` and `scaleY` for the width fit, test whether the scaled height exceeds `textureHeight`, and then overwrite both. The test `frameHeight * scaleY > textureHeight` is the same question as whether `textureHeight / frameHeight` is the smaller ratio. Taking the `min` of the two ratios therefore states the rule directly and needs no mutable state.

Three of those branches also carry the condition `!(renderWidth > textureWidth)`. There `renderWidth` is a frame dimension multiplied by `textureWidth` divided by that same dimension, so mathematically it equals `textureWidth` and the condition should always hold. In float arithmetic the product can land just above `textureWidth`. The condition is then false, and the height is ignored even when the frame is far too tall. This is a real defect, not only clutter.

A concrete case is a 1440x1600 texture with a 1000x700 frame at 90 degrees. The quotient 1440/700 rounds up to a float slightly above 2.0571, and multiplying it by 700 gives about 1440.0001 instead of 1440. The present code therefore skips the correction and scales by about 2.057, so the frame is 1440 wide and about 2057 tall on a texture only 1600 tall. With `min(textureWidth / frameHeight, textureHeight / frameWidth)` the candidates are about 2.057 and 1.6, and the result is 1.6. The frame then shows at 1120x1600 and fits.

For sizes where the rounding does no harm, the outcome is the same. Take a 1080x1920 texture and an upright 480x1080 frame. Today `scaleX` starts at 2.25, the scaled height of 2430 exceeds 1920, and both factors become 1920/1080, about 1.78. The new expression compares 2.25 with about 1.78 and picks the latter directly. At most, a factor that used to be recomputed may differ from today in its last float digits, which is invisible on screen and makes the two axes exactly equal.

The tempting further step is to collapse all branches into one `min` over the on-screen width and height. I decide against it because it would change one layout. A rotated tall frame in the last branch is scaled by `textureHeight / frameWidth` with no check on the width, so a 480x1080 frame at 90 degrees on a 1920x1080 texture gets 2.25 and is 2430 wide. A global `min` would shrink it to fit 1920. That may well be desirable, but it is a separate decision about what users see, so I keep the branch structure and that branch's ratio.

The same reasoning tells me where `min` belongs. I use it only in the four branches that already compare against `textureHeight`, and I keep the single ratio in the four that do not. That way each branch still shows which dimension it fits, and the comments with worked examples stay next to the expressions they explain. One of those comments says that the clamp is skipped for a 640x480 frame at 90. With no separate clamp left that wording is wrong, so it should say that the width factor is used.

Nothing changes for callers. They keep passing width, height and angle through `setFrameData`, and the arguments to `matrix.postScale` keep their order and the same pivot. The only addition outside the scaling code is the import of `kotlin.math.min`, which sits beside the existing `sqrt` import and belongs to the standard library.

A test should pin down the scale for each of the eight layouts, using the comment examples where they exist: 1.6875 for an upright 640x480 frame on 1080x1920, and 2.25 for the same frame at 90. It should also assert that the x and y factors are identical, and cover the 1440x1600 case with its expected 1.6. Finally, it should record the 2.25 for the rotated 480x1080 frame, so that any later change there is deliberate. Reading values back from `Matrix` probably needs an Android runtime or a simulated one.

@@ -25,6 +25,7 @@
 import java.nio.IntBuffer
 import java.nio.ShortBuffer
 import java.util.concurrent.TimeUnit
+import kotlin.math.min
 import kotlin.math.sqrt
 import timber.log.Timber
 
@@ -364,77 +365,50 @@
                 // Example: a 1080x1920 texture and a 640x480 frame at 0 give 1080/640 = 1.6875 on
                 // both axes, so the frame shows 1080x810.
                 if (!againstRotation) {
-                    val inflationMultiplier = textureWidth / frameWidth
-                    val renderWidth = frameWidth * inflationMultiplier
-                    matrix.postScale(inflationMultiplier, renderWidth / aspectRatio / frameHeight, pivotX, pivotY)
+                    val scale = textureWidth / frameWidth
+                    matrix.postScale(scale, scale, pivotX, pivotY)
                 } else {
                     // At 90 the same frame is 480 wide and 640 tall on screen: 1080/480 = 2.25 on
-                    // both axes gives 1080x1440, which fits under 1920, so the clamp is skipped.
-                    var scaleX = textureWidth / frameHeight
-                    val renderWidth = frameHeight * scaleX
-                    var scaleY = renderWidth * aspectRatio / frameWidth
+                    // both axes gives 1080x1440, which fits under 1920, so the width factor is used.
                     // follow the height if the frame would exceed it
-                    if (!(renderWidth > textureWidth) && frameWidth * scaleY > textureHeight) {
-                        scaleY = textureHeight / frameWidth
-                        scaleX = frameWidth * scaleY / aspectRatio / frameHeight
-                    }
-                    matrix.postScale(scaleX, scaleY, pivotX, pivotY)
+                    val scale = min(textureWidth / frameHeight, textureHeight / frameWidth)
+                    matrix.postScale(scale, scale, pivotX, pivotY)
                 }
             } else if (!againstRotation) {
                 // Example: a 1080x1920 texture and a 480x1080 frame fit the width at 2.25, making
                 // it 2430 tall, so both scales become 1920/1080 ≈ 1.78, giving 853x1920.
-                var scaleX = textureWidth / frameWidth
-                val renderWidth = frameWidth * scaleX
-                var scaleY = renderWidth / aspectRatio / frameHeight
                 // follow the height if the frame would exceed it (very tall aspect ratios)
-                if (!(renderWidth > textureWidth) && frameHeight * scaleY > textureHeight) {
-                    scaleY = textureHeight / frameHeight
-                    scaleX = frameHeight * scaleY * aspectRatio / frameWidth
-                }
-                matrix.postScale(scaleX, scaleY, pivotX, pivotY)
+                val scale = min(textureWidth / frameWidth, textureHeight / frameHeight)
+                matrix.postScale(scale, scale, pivotX, pivotY)
             } else {
                 // A rotated tall frame shows frameHeight across, so scaling by
                 // textureWidth/frameHeight on both axes makes it fill the width.
-                val inflationMultiplier = textureWidth / frameHeight
-                val renderWidth = frameHeight * inflationMultiplier
-                matrix.postScale(inflationMultiplier, aspectRatio * renderWidth / frameWidth, pivotX, pivotY)
+                val scale = textureWidth / frameHeight
+                matrix.postScale(scale, scale, pivotX, pivotY)
             }
         } else if (aspectRatio >= 1f) {
             // "landscape" texture
             if (!againstRotation) {
                 // Example: a 1920x1080 texture and a 640x480 frame fit the width at 3.0, making it
                 // 1440 tall, so both scales drop to 1080/480 = 2.25, giving 1440x1080.
-                var scaleX = textureWidth / frameWidth
-                var scaleY = frameWidth * scaleX / aspectRatio / frameHeight
                 // follow the height if the frame would exceed it
-                if (frameHeight * scaleY > textureHeight) {
-                    scaleY = textureHeight / frameHeight
-                    scaleX = frameWidth * scaleY / aspectRatio / frameHeight
-                }
-                matrix.postScale(scaleX, scaleY, pivotX, pivotY)
+                val scale = min(textureWidth / frameWidth, textureHeight / frameHeight)
+                matrix.postScale(scale, scale, pivotX, pivotY)
             } else {
-                var scaleX = textureWidth / frameHeight
-                val renderWidth = frameHeight * scaleX
-                var scaleY = renderWidth * aspectRatio / frameWidth
                 // follow the height if the frame would exceed it
-                if (!(renderWidth > textureWidth) && frameWidth * scaleY > textureHeight) {
-                    scaleY = textureHeight / frameWidth
-                    scaleX = frameWidth * scaleY / aspectRatio / frameHeight
-                }
-                matrix.postScale(scaleX, scaleY, pivotX, pivotY)
+                val scale = min(textureWidth / frameHeight, textureHeight / frameWidth)
+                matrix.postScale(scale, scale, pivotX, pivotY)
             }
         } else if (!againstRotation) {
             // Example: a 1920x1080 texture and a 480x640 frame scale by 1080/640 = 1.6875 on both
             // axes, giving 810x1080.
-            val scaleX = textureHeight / frameHeight
-            val scaleY = frameHeight * scaleX * aspectRatio / frameWidth
-            matrix.postScale(scaleX, scaleY, pivotX, pivotY)
+            val scale = textureHeight / frameHeight
+            matrix.postScale(scale, scale, pivotX, pivotY)
         } else {
             // A rotated tall frame shows frameWidth down the screen, so textureHeight/frameWidth
             // on both axes makes it fill the height.
-            val inflationMultiplier = textureHeight / frameWidth
-            val renderHeight = frameWidth * inflationMultiplier
-            matrix.postScale(renderHeight / aspectRatio / frameHeight, inflationMultiplier, pivotX, pivotY)
+            val scale = textureHeight / frameWidth
+            matrix.postScale(scale, scale, pivotX, pivotY)
         }
     }
 }
